The list of audio files is worked out only once, when the cursor is wrapped. If the underlying cursor is requeried later, the visible rows stay as they were: new or restored files do not appear, deleted ones stay listed, and the visible count can point at rows the requeried cursor no longer has. Adapters are also told of the change before anything is recomputed.

The wrapper should check its rows again whenever the wrapped cursor changes. Anyone listening to the wrapper should hear of the change only once the new count and rows are in place.

The constructor walks the wrapped cursor from position 0 until moveToPosition fails. It records the position of every row it keeps in a list and copies that list into the final array rows. After that nothing touches rows again. getCount, moveToPosition, isFirst, isLast and the other overrides all read rows.length or rows[i]. They all assume the wrapped cursor still has the shape it had when the wrapper was built.

That assumption breaks as soon as the wrapped cursor is requeried. CursorWrapper.requery passes the call on to the wrapped cursor, and the wrapped cursor then holds fresh data. Paths may differ, rows may have been added or removed, and a file that was missing may be back. rows is final and filled in one place only, so the wrapper never looks again.

Take a wrapped cursor with three rows whose paths are a, b and c. a and c exist and b does not, so rows is {0, 2} and getCount is 2. Now suppose b comes back and a fourth row d is inserted, and the cursor is requeried. The wrapped cursor has four rows that all exist, but getCount still says 2, and b and d never show up. The other direction is worse. If the requery leaves one row, moveToPosition(1) still maps to wrapped position 2 and returns false, while getCount promises two rows. An adapter that trusts the count then probably fails when it cannot move to position 1.

Observer order is a second problem. CursorWrapper sends registerDataSetObserver straight to the wrapped cursor. Whatever registers on the wrapper, typically a CursorAdapter through changeCursor or the fragments' own swap, is really registered on the inner cursor. The inner cursor fires onChanged from inside its own requery, so the adapter hears of the change before any code of this wrapper could run.

So I want the mapping rebuilt whenever the wrapped cursor reports a change, and I want the wrapper's own observers told only after that. The wrapper will keep its own DataSetObservable and override registerDataSetObserver and unregisterDataSetObserver to use it. One internal DataSetObserver goes on the wrapped cursor in the constructor. Its onChanged rescans, resets the position and then calls notifyChanged on the wrapper's observable. Its onInvalidated only forwards notifyInvalidated, so adapters still learn that the data went away as they do today. DataSetObservable rejects a null observer and a second registration of the same one, and it throws for an unknown one on unregister. The overrides use that same class, so callers see the same behaviour as before.

I considered overriding requery and rescanning after super.requery() returns. That covers only requeries made through the wrapper and not ones made on the inner cursor directly. It also does not fix the ordering, because the inner cursor notifies the adapter before requery returns. Registering the internal observer first and relying on notification order does not work either. DataSetObservable notifies from the last registered observer to the first, so the internal observer would run last. Keeping the wrapper's observers in a separate observable is the only way the order is under the wrapper's control.

To rescan from two places, the loop leaves the constructor and goes into a private scan(Cursor) that returns a fresh int[]. rows loses final and is reassigned in onChanged. The constructor needs skipMissing again after it returns, so it becomes a final field, set before the first scan. The loop keeps its exact condition. Rows are kept when skipMissing is off, or when the path is non-null and new File(path).exists(). A missing DATA column still gives -1 and a null path, so with skipMissing every row is still dropped. The first call therefore builds the same array as today, and the construction-time results the fragments and the existing test rely on stay the same.

After a rescan the old visible position means nothing, because visible row 1 may now be a different file or may not exist. I set position to -1 and move the wrapped cursor to -1, since scan leaves it past its last row. This matches what the platform's own cursors do on requery: they also fall back to before the first row. Adapters move by absolute position for every item anyway. Resetting the wrapped cursor also keeps the constructor's promise that the first moveToNext lands on visible row 0.

The internal observer is an anonymous class capturing the constructor's cursor parameter, which is never reassigned. It assigns the outer rows and position fields and calls the outer scan and observers. It is never unregistered. It belongs to the wrapped cursor, which the wrapper holds for its whole life, so the two go away together and nothing leaks beyond what the wrapper already keeps.

Content observers are left alone. registerContentObserver still passes through to the inner cursor. A content change carries no count, and a requery it triggers comes back through the data set path, which is now handled.

The comments have to follow. The file header says the constructor builds the array "once", which will be false, so it should say the array is rebuilt on every change before the wrapper's observers are told. The class javadoc gains a sentence that rows come and go with the files on requery. The rows field comment should say the array is replaced by a fresh scan. The new fields and scan get short comments in the same style, including where scan leaves the wrapped cursor.

A test should pin down the behaviour with real files. Wrap a MatrixCursor whose DATA values point at two temporary files that exist and one path that does not, and check getCount is 2. Then register a DataSetObserver on the wrapper, delete one of the files and call requery on the wrapper. Inside onChanged the observer should already see getCount 1. Afterwards getPosition should be -1 and moveToNext should land on the remaining file's row. A second case should check that unregistering the observer stops it from hearing later requeries. It should also check that closing the wrapper still reaches the observer's onInvalidated. The existing checks on counts and moves at construction time should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps a cursor and, with skipMissing, hides rows whose DATA path is missing or names no existing
- * file. The constructor builds, once, an array that maps visible positions to wrapped positions.
- * Every move goes through moveToPosition, which translates the position and moves the wrapped
- * cursor, so column reads come from the kept row. Without skipMissing every row is kept and the
- * mapping is the identity.
+ * file. The constructor builds an array that maps visible positions to wrapped positions, and the
+ * array is built again each time the wrapped cursor reports a change, before this wrapper's own
+ * observers are told. Every move goes through moveToPosition, which translates the position and
+ * moves the wrapped cursor, so column reads come from the kept row. Without skipMissing every row
+ * is kept and the mapping is the identity.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -18,19 +21,59 @@
 /**
  * Wraps a tab's cursor. With skipMissing, rows whose file is no longer on disk are left out: the
  * wrapper keeps the positions of the rows that stay and moves the wrapped cursor between them.
+ * When the wrapped cursor changes, for example on requery, the files are checked again, so rows
+ * come and go with the files.
  */
 public class AudioCursor extends CursorWrapper {
     /**
-     * rows[i] is the wrapped position of visible row i, in ascending order.
+     * rows[i] is the wrapped position of visible row i, in ascending order. Replaced by a fresh
+     * scan each time the wrapped cursor reports a change.
      */
-    private final int[] rows;
+    private int[] rows;
     /**
      * Kept separately, because the wrapped cursor's position also counts hidden rows.
      */
     private int position = -1;
+    /**
+     * Kept for the scans that follow a change of the wrapped cursor.
+     */
+    private final boolean skipMissing;
+    /**
+     * This wrapper's own observers. They hear of a change only after rows has been rebuilt, so a
+     * count or position they read then comes from the new mapping.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
 
     public AudioCursor(Cursor cursor, boolean skipMissing) {
         super(cursor);
+        this.skipMissing = skipMissing;
+        rows = scan(cursor);
+        // Resets to before the first row, so the first moveToNext lands on visible row 0.
+        cursor.moveToPosition(-1);
+        // Registered on the wrapped cursor directly; observers of this wrapper are kept apart, so
+        // they can't be told of a change before the rows have been scanned again.
+        cursor.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rows = scan(cursor);
+                // Old visible positions mean nothing in the new mapping.
+                position = -1;
+                cursor.moveToPosition(-1);
+                observers.notifyChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                observers.notifyInvalidated();
+            }
+        });
+    }
+
+    /**
+     * Walks the whole wrapped cursor and returns the wrapped positions of the rows to show, in
+     * ascending order. Leaves the wrapped cursor past its last row.
+     */
+    private int[] scan(Cursor cursor) {
         List<Integer> kept = new ArrayList<>();
         // -1 when there is no DATA column; the path is then null, so with skipMissing every row is
         // dropped.
@@ -42,12 +85,11 @@
                 kept.add(i);
             }
         }
-        rows = new int[kept.size()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = kept.get(i);
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
         }
-        // Resets to before the first row, so the first moveToNext lands on visible row 0.
-        cursor.moveToPosition(-1);
+        return result;
     }
 
     @Override
@@ -123,4 +165,15 @@
     public boolean isAfterLast() {
         return rows.length == 0 || position == rows.length;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Kept here rather than passed on, so the observer hears of a change after the rescan.
+        observers.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
+    }
 }
